The device list has no way to narrow its rows by what a user types. Once several devices are remembered, finding one means scrolling through all of them, and anyone who wants a search box would have to write matching rules of their own. The rules would likely differ from screen to screen. The device model itself should answer whether a device matches a typed query, and it should also be able to narrow a list of devices to the matches. A query should match on the note, the name, the address, the id or the device id. Case must not matter, and an address must be found whether or not the user types its separators. An empty query must keep every device.

Today the class stores twelve fields and offers one piece of behaviour beyond the value-object basics, which is `displayName`. It returns `note` or `name`, decided by the `l5.k_2.a0` check on the note. Nothing on the model relates a device to text a user might type. Any screen that wants a search field would have to pick the fields to look at and decide on case handling itself. It would also have to guess whether "aabb" should find an address written with colons. Two screens doing this would probably disagree, so the rule belongs next to the fields it reads.

I want a public instance method that takes the raw query string and answers true or false. I also want a static companion that narrows a collection of devices to the matches in their original order. The list helper matters because callers already iterate devices as an `Iterable<DeviceUiModel>`. Without the helper, each caller would write the same loop.

For the matching rule, I trim the query. A null or empty result matches everything, because an untouched search box must show the full list. Otherwise I split on runs of whitespace and require every term to match. Matching all terms instead of any term is what users expect when they type "living aa". They are narrowing, not widening. Each term is lowercased with `Locale.ROOT` so that a device's locale cannot change the outcome. Each field is lowercased the same way before `contains`. Names in scripts without case, such as Chinese names, pass through the lowercasing unchanged and still match by plain containment.

A term matches if it occurs in `note`, `name`, `id` or `deviceId`, or in `address`. The constructor stores `note` and `deviceId` without a check, so both may be null. The containment helper treats a null field as "no match" rather than failing. `id`, `name` and `address` go through `Intrinsics.checkNotNullParameter` in the constructor, so they are non-null by the time a method runs.

The address needs a second chance. Addresses are probably hardware addresses written with colon or dash separators, and people tend to type them without separators. So if the raw address does not contain the term, I strip ':' and '-' from both the term and the address and compare again. If the term is nothing but separators, the stripped term is empty. I skip the second comparison in that case, because an empty string is contained in everything and would make a lone ":" match every device through this path. A lone ":" can still match through the raw address comparison, since it is really in the text. That is honest containment and not an artefact of stripping.

Take a device with name "Living Room", note null, address "AA:BB:CC:DD:EE:FF" and some id. Today there is simply no answer for the query "room aabb". Under the new lines, "room" is found in "living room". "aabb" is not in "aa:bb:cc:dd:ee:ff", but it is in the stripped "aabbccddeeff". Every term matches, so the result is true. The query "kitchen" finds nothing in any field, so it returns false. The query "   " trims to empty and returns true.

I considered reusing `displayName()` as the single text to search instead of looking at `note` and `name` separately. I chose against it. When a note is set, `displayName` hides the original name. A user who remembers the device by its factory name would then not find it after renaming it. The list row probably shows the original name as a secondary line when a note exists, so that name is on screen and must be searchable too. Searching both fields directly also keeps the new rule independent of the `l5.k_2.a0` check.

I also considered putting the rule in the list UI code. But the model already owns `displayName`, which is the other piece of text logic about a device. The same rule is useful to anything that holds devices, such as settings or sync handling, so the model is the natural home.

For the list helper, I null-check the collection with `Intrinsics.checkNotNullParameter`, the same way the constructor checks its strings. It returns a fresh `ArrayList`, so callers can hold or modify the result without touching their source. A null or blank query returns a full copy in the same order. This keeps "no filter" and "filter" on one code path for callers. The helper needs `java.util.ArrayList` and `java.util.List`, and the matching needs `java.util.Locale`. These three imports go above the existing kotlin import.

Nothing existing changes. The constructor, the fields, `displayName`, `equals`, `hashCode` and `toString` stay as they are. All current uses keep compiling and behaving as before, because everything new is additive. The private helpers go at the end of the class, so the public surface reads in order: construction, `displayName`, matching, then the value-object methods. The header comment at the top of the class summarises its behaviour. I extend it with one sentence so the summary stays complete.

A test should pin down several cases. A null query and a whitespace-only query both match. Case is ignored in both directions. Every term must match, so "living kitchen" fails for "Living Room". A null note or null deviceId neither matches nor throws. An address can be found with its separators, without them, or with dashes in place of colons. A query of only separators does not match through the stripped comparison. A match on `note` works even though `displayName` would show it. A match on `name` still works when a note hides it. For the list helper, a test should check that order is preserved and that a blank query returns every element in a new list.

@@ -2,10 +2,14 @@
  * Immutable value object describing one device row. The constructor replaces selected arguments
  * with defaults according to a bit mask, null-checks three strings and stores twelve fields.
  * equals, hashCode and toString each cover all twelve fields. displayName picks either note or
- * name.
+ * name. matchesQuery and filterByQuery decide whether a device matches text typed into a search
+ * field, looking at note, name, address, id and deviceId without regard to case.
  */
 package app.transfer2;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeviceUiModel {
@@ -59,6 +63,43 @@
         // Returns note when l5.k_2.a0(note) is false and name otherwise. Note can be null here,
         // since the constructor stores it without a check.
         return !l5.k_2.a0(note) ? note : this.name;
+    }
+
+    /**
+     * Returns true when every whitespace-separated term of query occurs, ignoring case, in at
+     * least one of note, name, address, id or deviceId. A null or blank query matches every
+     * device. ':' and '-' are ignored when a term is compared with the address, so "aabb" also
+     * finds an address written as "AA:BB:...".
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String term : trimmed.split("\\s+")) {
+            if (!matchesTerm(term.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the devices that match query, in their original order, as a new list. A null or
+     * blank query returns every device.
+     */
+    public static List<DeviceUiModel> filterByQuery(Iterable<DeviceUiModel> devices, String query) {
+        Intrinsics.checkNotNullParameter(devices, "devices");
+        ArrayList<DeviceUiModel> result = new ArrayList<>();
+        for (DeviceUiModel device : devices) {
+            if (device.matchesQuery(query)) {
+                result.add(device);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -128,4 +169,22 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private boolean matchesTerm(String lowerTerm) {
+        // note and deviceId may be null, and a null field never matches.
+        if (containsLower(this.note, lowerTerm) || containsLower(this.name, lowerTerm) || containsLower(this.address, lowerTerm) || containsLower(this.id, lowerTerm) || containsLower(this.deviceId, lowerTerm)) {
+            return true;
+        }
+        // A term made only of separators must not match every address once stripped.
+        String bareTerm = stripSeparators(lowerTerm);
+        return !bareTerm.isEmpty() && containsLower(stripSeparators(this.address), bareTerm);
+    }
+
+    private static boolean containsLower(String value, String lowerTerm) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerTerm);
+    }
+
+    private static String stripSeparators(String value) {
+        return value.replace(":", "").replace("-", "");
+    }
 }
